The score page loses the user's place. Someone who scrolls down the score log, looks at the rules tab and comes back is returned to the top of the log, and the rules list behaves the same way. If the system rebuilds the screen, the page also falls back to the rules tab even when the log was showing. Each list should reopen where the user left it, and a rebuilt screen should show the same tab. A refresh should still start the log from the top, and tapping the tab already showing should still return its list to the top.

Both lists share one RecyclerView, and showTab switches between them by calling setAdapter with either logsAdapter or rulesAdapter. The existing comment there is right that the data survives the switch, so nothing is reloaded. What does not survive is the scroll offset. It belongs to the layout manager, and setting a new adapter throws away the laid-out children it is measured from, so the next layout starts at the first row.

For the rules list that is a small nuisance. For the log it costs more, because the log is paged and a user may have loaded several pages to reach an old entry. One glance at the rules tab sends them back to the top, and they have to scroll through all those rows again, even though the rows are still in memory.

The second loss is in onCreate, which always calls showTab(false). When the system destroys and recreates the activity, after a configuration change for instance, the user lands on the rules tab whatever they were reading. It is the same weakness seen from another side: the page has no memory of where the user was. I want to treat both together.

One way out is to give each tab its own RecyclerView and toggle visibility. That would keep the offsets for free, but the pull-to-refresh wrapper holds a single list, so the layout, the refresh listener and the last-item listener would all need a second copy. That is far too much for this. Recording only the first visible row index is lighter, but it drops the pixel offset within the row, so the list would jump slightly on every return. The layout manager can already describe its own position as a Parcelable through onSaveInstanceState and accept it back through onRestoreInstanceState. I use that pair, and I need no cast to a particular layout manager.

So there are two fields, rulesPosition and logPosition. When showTab really changes tabs, it stores the position of the list being left, swaps the adapter, and then hands over the position stored for the list being opened. The order matters: the position has to be read while showLogs still names the old tab and the old children are still attached, and it has to be given back once the new adapter is in place.

Take a log of 40 rows with row 25 at the top of the screen. At present, tapping the rules tab and then the log tab runs setAdapter twice and the log opens at row 0. With the change, the first tap puts a position anchored at row 25 into logPosition, the second tap gives it back after the swap, and the log opens at row 25 with the same offset. The rules list gets the same treatment through rulesPosition.

Tapping the tab that is already showing is a separate case. Today that call sets the same adapter again, which takes the list to the top, and people may well use it as a shortcut. If I saved and restored unconditionally, that tap would appear to do nothing. I therefore compute a switching flag, true only when logsTab differs from showLogs, and leave the repeated tap as it is. The flag also requires that an adapter is already set, so the first call from onCreate neither stores nor restores anything, even when it opens directly on the log.

A refresh needs care, because viewRefresh empties the log and loads its first page again whichever tab is showing. Suppose the log was left at row 12 and the user then refreshes from the rules tab. The stored position would still point at row 12, but of a freshly loaded list whose rows may have shifted, so the newest entries would sit hidden above the screen. Setting logPosition to null in viewRefresh makes the next visit to the log begin at the top, which is what someone expects after asking for fresh data.

I do not clear rulesPosition in the same place. The rules are a task list rather than a feed with new entries arriving on top, so an old position is still a sensible one after a reload. If the reloaded list is shorter than the stored row, a linear layout manager ignores an anchor beyond the last item and starts from the top. The vertical list here probably uses one, so I add no bounds check of my own.

When no position is stored, I call scrollToPosition(0) rather than doing nothing. Normally the list would open at the top anyway. The exception is two taps that arrive before a layout pass: the position just handed over for one list could still be pending and would then be applied to the other. An explicit scroll to the first row replaces it. An empty log is harmless too, since a position saved with no children carries no valid anchor.

A fling is the other thing that could spoil the result. The tab labels sit outside the list, so tapping one does not stop a list that is still moving, and the leftover motion would carry on in the newly shown list and push it off its remembered place. I call stopScroll before reading the position, which settles the old list and leaves the new one still.

For the rebuilt screen, I save showLogs in onSaveInstanceState and read it in onCreate. The page is opened elsewhere with a plain intent, and on such a first start savedInstanceState is null, so the expression is false and the rules tab opens exactly as it does now. With the log showing before the rebuild, the saved value is true and showTab(true) runs before viewRefresh, so the adapter is still in place before any result arrives. I deliberately leave the scroll positions out of the bundle. A new instance starts with empty lists and viewRefresh fetches only the first log page, so a saved row deep in the log would usually point at nothing.

The header comment says that onCreate picks the rules tab and that switching only swaps the adapter. Both statements become untrue, so I reword them. The comment inside showTab about data being kept still holds and stays. One thing remains to be checked on a device: reopening the log close to its end may trigger the last-item listener at once. That would only ask for the next page, as scrolling there by hand does.

A test should pin down five things: leaving and reopening each tab keeps its first visible row, a repeated tap on the showing tab goes to row 0, a refresh from the rules tab makes the log open at row 0, recreating the activity with the log showing selects the log label and adapter, and a start without saved state selects the rules. The first and third matter most, because they pull in opposite directions and a careless later change could easily satisfy one while breaking the other.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's score total above one list that switches between the task rules and the paged
  * score log. onCreate wires the title, the two tab labels, pull-to-refresh and the last-item
- * listener, then picks the rules tab and calls viewRefresh. viewRefresh starts two independent
+ * listener, then picks the tab (the rules, unless a rebuilt screen was showing the log) and calls
+ * viewRefresh. viewRefresh starts two independent
  * requests: getCredit fills the total and the rules list, and getLogs loads the first page of the
- * log. Switching tabs only swaps the adapter on the shared RecyclerView, so both lists load
+ * log. Switching tabs swaps the adapter on the shared RecyclerView and puts the opened list back
+ * at the place where it was left; it requests nothing, so both lists load
  * whichever tab is showing. Load-more fetches further log pages only while the log tab is showing
  * and the log has not reached its last page.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,11 @@
  */
 public class PersonalMyScoreActivity extends BaseWiseActivity {
 
+    /**
+     * Saved-state key for showLogs, so a rebuilt screen opens on the tab that was showing.
+     */
+    private static final String STATE_SHOW_LOGS = "show_logs";
+
     private TextView tvCredit;
     private TextView tvTabLeft;
     private TextView tvTabRight;
@@ -64,6 +72,15 @@
      * requests log pages.
      */
     private boolean showLogs;
+    /**
+     * Where the rules list was when its tab was last left; null until that happens.
+     */
+    private Parcelable rulesPosition;
+    /**
+     * Where the log was when its tab was last left; null until that happens and again after every
+     * refresh, because the reloaded log starts over from its first page.
+     */
+    private Parcelable logPosition;
     private HttpPersonalService service = new HttpPersonalService();
 
     @Override
@@ -125,16 +142,65 @@
         });
         // The tab is chosen before the first refresh so the RecyclerView already has an adapter
         // when results arrive.
-        showTab(false);
+        // A first start has no saved state and opens on the rules tab.
+        showTab(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_LOGS));
         viewRefresh();
     }
 
+    /**
+     * Only the tab is saved. The scroll positions are not, because a rebuilt screen loads its
+     * lists again and has just the first page of the log.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LOGS, showLogs);
+    }
+
+    /**
+     * Shows the log or the rules. Changing tabs reopens the list where it was left, while choosing
+     * the tab that is already showing takes its list back to the top.
+     */
     private void showTab(boolean logsTab) {
+        // The first call, from onCreate, has no adapter yet and so no position to keep.
+        boolean switching = recyclerView.getAdapter() != null && logsTab != showLogs;
+        if (switching) {
+            rememberPosition();
+        }
         showLogs = logsTab;
         tvTabLeft.setSelected(!logsTab);
         tvTabRight.setSelected(logsTab);
         // Swapping adapters keeps each list's data, so switching tabs needs no reload.
         recyclerView.setAdapter(logsTab ? logsAdapter : rulesAdapter);
+        if (switching) {
+            restorePosition();
+        }
+    }
+
+    /**
+     * Stores the position of the list that is showing; call it before showLogs changes.
+     */
+    private void rememberPosition() {
+        // A fling still running would otherwise carry on in the list that is opened next.
+        recyclerView.stopScroll();
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (showLogs) {
+            logPosition = position;
+        } else {
+            rulesPosition = position;
+        }
+    }
+
+    /**
+     * Moves the list that has just been opened to its stored position, or to the top without one.
+     */
+    private void restorePosition() {
+        Parcelable position = showLogs ? logPosition : rulesPosition;
+        if (position == null) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     /**
@@ -145,6 +211,8 @@
     public void viewRefresh() {
         super.viewRefresh();
         getCredit();
+        // The stored position belongs to the old rows; the reloaded log opens at its newest entry.
+        logPosition = null;
         logs.reset();
         logs.clear();
         logsAdapter.notifyDataSetChanged();
